The loot book tests check exporting and loading separately, so nothing shows that an exported book can be read back. A chance, count range or second entry lost on the way would go unnoticed. Several other checks are thin. A table loaded from a file is judged by its item only, a failed load by the book's name only, and closing the screen by the name only. Please cover the full round trip with more than one entry, tables holding several items, and reopening a closed book. Every existing check should stay.

The console tests for the loot book prove that each direction works a little, but never that the two directions agree. One test exports a book with an apple entry after setting it to 3, 7 and a chance of 40. The other loads tables that the test itself writes by hand. No table the book has written is ever loaded by the book. Export and load could disagree about what a weight or a count means, and both tests would still pass.

The loading side is also checked unevenly. For `mine:crate` the test reads item, chance, min and max from the server menu. For `tools:from_file` it reads only the item id, which must be `minecraft:diamond`. That table has a single entry with neither a weight nor a count function, so it is the natural place to pin the defaults: one item, always. If a missing weight came out as a chance of 1, the present lines would accept it.

The failed load of `mine:nothing` has a similar gap. The comment there says the book is left as it was, yet the only thing compared is the name `mine:crate`. A load that emptied the slots and kept the name would pass. Checking that the stick is still there with 2, 5 and 75 makes the test say what its comment already says.

Closing the screen is the third thin spot. The first test looks for `TableName` in the inventory text after escape, which shows that the name reached the item. Nothing opens that book again, so I want to open the same one and find both the name and the apple entry in the server menu. The book should still be selected, because nothing between `openBook` and that point probably changes the selection. Using the held item should then be enough, with no second `give`.

That calls for splitting `openBook`. Its last line uses the held item and checks that `LootBookScreen` opened, and this is exactly what reopening needs. I move it into `useBook` and let `openBook` call that after its `select`. Both paths keep the same check on the screen name.

Most of the remaining work is in the way entries are compared. The present tests spell out a registry lookup and three `assertEquals` calls for each entry, and I need several more such comparisons. `assertEntry` takes the slot, the item id, min, max and chance, and reads the entry from `serverMenu()`, so the point that input must reach the server is kept. `assertTemplate` does the same for the item shown in a slot, and `load` types a table name, presses button 1 and insists on the `Loaded` message. These calls carry every value the old ones checked.

The slider clicks deserve a helper too, because the fractions are hard to read. `editor(0, 2 / 63.0)` means min 3 and `editor(1, 6 / 63.0)` means max 7, so a count n sits at (n - 1) / 63 of the track. `setSliders(3, 7, 40)` computes exactly the shares used today: 2/63, 6/63 and 0.4. The click on row 3 at 0.5, which the test already makes after the sliders, stays last, since the steps that follow probably rely on it.

For the round trip I pick values that differ from the apple's, so that a leftover cannot pass for a result. With `setSliders(2, 9, 80)` the min click lands at x = 252 + 136/63, rounded to 254, on y = 81. The max click lands at 269 on y = 103 and the chance click at 361 on y = 125. Turning the pixels back gives about 1.93, 8.88 and 80.1, which round to 2, 9 and 80. So one pixel of rounding does not move the result as long as the sliders round to the nearest value, which the existing apple case suggests.

The new test puts bread in slot 0 and coal in slot 1 and edits only the bread. I do not want to assume what max and chance a fresh template starts with, so I read the coal entry before touching the sliders and use its own numbers as the expectation. That catches an editor that writes to the wrong slot. After the round trip it also shows that the second entry comes back in its place with its values.

Loading the exported table straight after exporting it would prove little, because the book already holds those entries and a load that did nothing would look right. So the test loads `mine:crate` in between. Slot 0 must then hold the stick and slot 1 must be empty, which reads as `minecraft:air`. Only after that does it load `tools:round_trip` and expect bread with 2, 9 and 80, the coal as before, and the table's name on the book.

This rests on one thing I have to infer. The import turns a weight of 3 against an empty weight of 1 into 75, so it works with shares, while the export check only looks for `"weight": 40`. For a chance to survive, the exported table probably balances each entry with an empty one in a pool of its own. If it does not, the new test fails, and that would be a true finding about the book rather than a fault in the test.

The import also needs a case with two real items, because `crate` has only one beside its empty entry. I add a `mine:pair` table to the datapack in the class setup, with flint at weight 1 and string at weight 3. By the same share rule they must read 25 and 75, in the table's order, each with a count of 1. The test loads it before `mine:crate`, so the crate load also has to clear the string out of slot 1. The later checks that expect `mine:crate` on the book keep their meaning.

Sharing one console has a cost that I need to respect. The first test expects `: 10 minecraft:apple` in the inventory, so another test giving apples could raise that stack and break it, depending on the order. That is why the new test uses bread and coal. `openBook` also relies on the book landing in the hotbar. The tests together give three books, apples, bread and coal, six stacks in all, which fit in nine slots if the player starts with nothing. The comment at the top should state both limits, because the next person to add a test will meet them.

I considered starting a separate console for each test, which would remove those limits, but the class comment describes one shared console as the design and a fresh start for every test probably costs time. I also considered comparing the exported JSON with a fixed text. That would tie the test to spacing and key order, while the question is whether the book understands its own file. Going through `press 2` and `press 1` asks exactly that, and the existing look at the raw JSON stays beside it.

@@ -1,9 +1,10 @@
 /*
- * Drives the loot book through the console. The class setup writes a datapack table into a
+ * Drives the loot book through the console. The class setup writes datapack tables into a
  * temporary game folder and starts one console there. Each test then gives the book, opens its
  * screen and acts on it with click, mouse, type and press commands. Checks read the console's text
- * or the server-side LootBookMenu, so a pass shows that screen input reached the server. Both
- * tests share that console and folder.
+ * or the server-side LootBookMenu, so a pass shows that screen input reached the server. All
+ * tests share that console, its folder and its player, who keeps what earlier tests gave: a test
+ * gives item kinds of its own, and few enough that every book still lands in the hotbar.
  */
 package cts.yblk.cts.item;
 
@@ -47,6 +48,11 @@
                   {"type":"minecraft:item","name":"minecraft:stick","weight":3,
                    "functions":[{"function":"minecraft:set_count","count":{"min":2,"max":5}}]},
                   {"type":"minecraft:empty","weight":1}]}]}""");
+        // Two items and no empty entry: weights 1 and 3 must give chances of 25 and 75, in order.
+        Files.writeString(pack.resolve("data/mine/loot_tables/pair.json"), """
+                {"pools":[{"rolls":1,"entries":[
+                  {"type":"minecraft:item","name":"minecraft:flint","weight":1},
+                  {"type":"minecraft:item","name":"minecraft:string","weight":3}]}]}""");
         console = Console.start(dir, Set.of(), true);
     }
 
@@ -64,7 +70,17 @@
         // Subtracting 81 turns the menu slot back into a hotbar index for select, so this relies
         // on the book landing in the hotbar.
         run("select " + (give("cts:loot_book") - 81));
+        useBook();
+    }
+
+    /** Opens the selected book; on its own, it reopens the book a test has just closed. */
+    private static void useBook() {
         assertTrue(run("useitem").contains("screen opened: LootBookScreen"));
+    }
+
+    /** Drops the stack from that menu slot on a book slot and puts it back where it was. */
+    private static void putTemplate(int stack, int bookSlot) {
+        run("click " + stack, "click " + bookSlot, "click " + stack);
     }
 
     /** A click on the open entry editor (panel at 240,54): row n of its widgets, at that share of a slider. */
@@ -74,8 +90,35 @@
         run("mouse " + Math.round(252 + 136 * share) + " " + (81 + 22 * row));
     }
 
+    /** Sets the three sliders of the open entry editor, then clicks the row below them. */
+    private static void setSliders(int min, int max, int chance) {
+        // The count sliders start at 1, so count n sits at (n - 1) / 63 of the track.
+        editor(0, (min - 1) / 63.0);
+        editor(1, (max - 1) / 63.0);
+        editor(2, chance / 100.0);
+        editor(3, 0.5);
+    }
+
     private static LootBookMenu serverMenu() {
         return assertInstanceOf(LootBookMenu.class, console.host().serverPlayer().f_36096_);
+    }
+
+    private static void load(String table) {
+        assertTrue(run("type 0 " + table, "press 1").contains("Loaded " + table + "."), "loads " + table);
+    }
+
+    /** Checks the item the server menu shows in a book slot; an empty slot reads as minecraft:air. */
+    private static void assertTemplate(int slot, String item) {
+        assertEquals(item, BuiltInRegistries.f_257033_.m_7981_(serverMenu().template(slot).m_41720_()).toString());
+    }
+
+    /** Checks every value of one entry in the server's book. */
+    private static void assertEntry(int slot, String item, int min, int max, int chance) {
+        LootBookData.Entry entry = serverMenu().book().entry(slot);
+        assertEquals(item, BuiltInRegistries.f_257033_.m_7981_(entry.stack().m_41720_()).toString());
+        assertEquals(min, entry.min(), "min of " + item);
+        assertEquals(max, entry.max(), "max of " + item);
+        assertEquals(chance, entry.chance(), "chance of " + item);
     }
 
     @Test
@@ -84,21 +127,14 @@
         openBook();
         // Picking the apples up, dropping them on book slot 0 and putting them back leaves a
         // template there while the player keeps all 10.
-        run("click " + apples, "click 0", "click " + apples);
+        putTemplate(apples, 0);
         assertTrue(run("inv").contains(": 10 minecraft:apple"), "the template is a copy");
 
         assertTrue(run("click 0 right", "screen").contains("Min: 10"));
-        editor(0, 2 / 63.0);
-        editor(1, 6 / 63.0);
-        editor(2, 0.4);
-        editor(3, 0.5);
+        setSliders(3, 7, 40);
         // Reading the entry from the server menu rather than the screen proves each slider click
-        // was sent on; 2/63 of the track must read as min 3 and 6/63 as max 7.
-        LootBookData.Entry entry = serverMenu().book().entry(0);
-        assertEquals("minecraft:apple", BuiltInRegistries.f_257033_.m_7981_(entry.stack().m_41720_()).toString());
-        assertEquals(3, entry.min());
-        assertEquals(7, entry.max());
-        assertEquals(40, entry.chance());
+        // was sent on.
+        assertEntry(0, "minecraft:apple", 3, 7, 40);
 
         run("press 4", "tick");
         assertTrue(run("screen").contains("2/2"));
@@ -120,6 +156,10 @@
                 "only a creative player exports");
         run("type 0 tools:renamed", "key escape");
         assertTrue(run("inv").contains("TableName:\"tools:renamed\""), "the name is sent on close");
+        useBook();
+        assertEquals("tools:renamed", serverMenu().book().name());
+        assertEntry(0, "minecraft:apple", 3, 7, 40);
+        run("key escape");
     }
 
     @Test
@@ -130,21 +170,53 @@
                 {"pools":[{"rolls":1,"entries":[{"type":"minecraft:item","name":"minecraft:diamond"}]}]}""");
         openBook();
 
-        assertTrue(run("type 0 tools:from_file", "press 1").contains("Loaded tools:from_file."));
-        assertEquals("minecraft:diamond", BuiltInRegistries.f_257033_.m_7981_(serverMenu().template(0).m_41720_()).toString());
+        load("tools:from_file");
+        assertTemplate(0, "minecraft:diamond");
+        // The file gives neither weight nor count: one diamond, every time.
+        assertEntry(0, "minecraft:diamond", 1, 1, 100);
         assertTrue(run("screen").contains("[minecraft:diamond]"), "the client book is synced");
 
-        assertTrue(run("type 0 mine:crate", "press 1").contains("Loaded mine:crate."));
-        LootBookData.Entry stick = serverMenu().book().entry(0);
-        assertEquals("minecraft:stick", BuiltInRegistries.f_257033_.m_7981_(stick.stack().m_41720_()).toString());
-        assertEquals(75, stick.chance());
-        assertEquals(2, stick.min());
-        assertEquals(5, stick.max());
+        load("mine:pair");
+        assertEntry(0, "minecraft:flint", 1, 1, 25);
+        assertEntry(1, "minecraft:string", 1, 1, 75);
+
+        load("mine:crate");
+        assertEntry(0, "minecraft:stick", 2, 5, 75);
+        // The crate has one item, so the second one of the pair must be gone.
+        assertTemplate(1, "minecraft:air");
 
         assertTrue(run("type 0 mine:nothing", "press 1").contains("No loot table mine:nothing."));
         // A table that cannot be found leaves the book as it was, still named after the last table
         // that loaded.
         assertEquals("mine:crate", serverMenu().book().name());
+        assertEntry(0, "minecraft:stick", 2, 5, 75);
         run("key escape");
     }
+
+    @Test
+    void exportedBookLoadsBackWithTheSameEntries() {
+        int bread = give("minecraft:bread 10");
+        int coal = give("minecraft:coal 4");
+        openBook();
+        putTemplate(bread, 0);
+        putTemplate(coal, 1);
+        // Only the bread is edited; the coal must keep the values it has now all the way through.
+        LootBookData.Entry unedited = serverMenu().book().entry(1);
+        run("click 0 right");
+        setSliders(2, 9, 80);
+        assertEntry(0, "minecraft:bread", 2, 9, 80);
+        assertEntry(1, "minecraft:coal", unedited.min(), unedited.max(), unedited.chance());
+
+        assertTrue(run("type 0 tools:round_trip", "press 2").contains("Exported tools:round_trip."));
+        // Another table goes in between, so what is found afterwards can only come from the file.
+        load("mine:crate");
+        assertEntry(0, "minecraft:stick", 2, 5, 75);
+        assertTemplate(1, "minecraft:air");
+
+        load("tools:round_trip");
+        assertEquals("tools:round_trip", serverMenu().book().name());
+        assertEntry(0, "minecraft:bread", 2, 9, 80);
+        assertEntry(1, "minecraft:coal", unedited.min(), unedited.max(), unedited.chance());
+        run("key escape");
+    }
 }
